When the user taps the complete button on the offer detail screen, the only sign that anything is happening is the progress bar. The button stays enabled and keeps its label. Further taps during the request are silently dropped, so the screen looks unresponsive and the user is invited to keep tapping.

While an offer submission is in flight, the complete button should be visibly disabled and say that it is submitting. Once the request ends, it should return to its normal label and become tappable again. That applies on success, on failure with the toast or retry dialog, and on cancellation.

Today the complete button is looked up in onCreate, given the activity as its click listener, and then forgotten as a local variable. The only visual feedback for a running request is in the task. SubmitOffer.onPreExecute makes pbar visible and onPostExecute hides it again. While the task runs, onClick still receives every tap on the button. It sees that submitOffer's status is RUNNING and does nothing. That guard is correct, but the user cannot tell that the tap was ignored. The button looks exactly as it does when it would work.

What I want is for the button itself to show the state. It should be disabled and relabelled "Submitting..." from onPreExecute until the task is over, then get its original label back and be enabled again. This is a property of this screen's one action, so it belongs next to the progress bar handling in SubmitOffer.

To do that the task needs the button, so I turn the local in onCreate into a field named offerComplete. I also keep a CharSequence field holding the label the button had before the submit started. I read that label with getText() rather than hardcoding one, because the layout is resolved by name from the client package. Each client may word the button differently, and I must restore whatever they chose. The save is guarded so it only happens when no label is already held. If a second onPreExecute ever ran before the first task had ended, it would otherwise store "Submitting..." as the original label and the button would never recover. The retry dialog's positive button starts a new task without checking the old one. Today that cannot overlap, because the dialog only appears from onPostExecute or, after a configuration change, from onCreate, but the guard costs nothing.

Restoring happens in one small method inside SubmitOffer that hides pbar, puts the saved label back, clears it, and re-enables the button. onPostExecute calls it in place of its own pbar line, before choosing between the retry dialog, the action URL, and the toast. That way the button is usable again in every branch. The retry dialog's Retry starts a fresh task whose onPreExecute disables it again.

Cancellation is the edge case that is easy to miss. onKeyDown calls submitOffer.cancel(true) on a running task. After that AsyncTask calls onCancelled instead of onPostExecute, so neither pbar nor the button would be reset. I add an onCancelled override that calls the same restore method. I use the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) delegates to it by default. In onKeyDown the activity finishes right after, so the restore is mostly tidiness. It still keeps the button's state consistent with the task's state whenever a task stops.

Here is an example. Say the layout labels the button "Complete" and the user taps it twice in quick succession. Today the first tap starts SubmitOffer and the progress bar appears. The second tap reaches onClick, finds the status RUNNING and does nothing. The button still reads "Complete" and looks live throughout. With the change, the first tap runs onPreExecute, which stores "Complete", sets the text to "Submitting..." and disables the button, so the second tap is never delivered. Suppose the service then replies with a non-empty ErrorMessage. onPostExecute restores "Complete", re-enables the button and shows the "Can't complete offer: " toast as before. On a TJCException the button is restored and the retry dialog appears just as it does now.

I leave a few things alone on purpose. The guard in onClick stays as it is, and its comment about ignoring clicks while a task runs remains true. The email and back buttons are unaffected. The task's results, the toast text, the retry dialog and the OFFER_COMPLETED result handed back in onRestart do not change. The task still runs against TJCOfferDetail.this. If the screen is recreated mid-request, the old task updates the old instance's button, exactly as it already does for pbar. The new instance starts with a normal, enabled button.

A test should start the activity from the offers list, click the complete button, and check that it is disabled with the text "Submitting..." while the task is pending. After the background work and the post-execute step have run, it should check that the original text is back and the button is enabled. A second case should cancel the running task and confirm the same restoration happens.

@@ -59,6 +59,14 @@
     private SubmitOffer submitOffer = null;
     private ProgressBar pbar;
     /**
+     * The complete button; disabled and relabelled while a submit task is running.
+     */
+    private Button offerComplete;
+    /**
+     * The label the complete button had before a submit started, restored when the task ends.
+     */
+    private CharSequence offerCompleteLabel = null;
+    /**
      * Set from the IS_VG_OFFER extra; only such offers return a result and close themselves in
      * onRestart.
      */
@@ -82,7 +90,7 @@
         // not through compiled resource constants.
         setContentView(getResources().getIdentifier("offer_detail", "layout", config.getClientPackage()));
         
-        Button offerComplete = (Button) findViewById(getResources().getIdentifier("CompleteOffer", "id", config.getClientPackage()));
+        offerComplete = (Button) findViewById(getResources().getIdentifier("CompleteOffer", "id", config.getClientPackage()));
         offerComplete.setOnClickListener(this);
         
         Button email = (Button) findViewById(getResources().getIdentifier("Email", "id", config.getClientPackage()));
@@ -229,7 +237,32 @@
 	    protected void onPreExecute() {
 			exception = null;
 			pbar.setVisibility(View.VISIBLE);
+			// Keep the client's own label only once, so an overlapping start cannot store the
+			// busy text as the label to restore.
+			if (offerCompleteLabel == null) {
+				offerCompleteLabel = offerComplete.getText();
+			}
+			offerComplete.setText("Submitting...");
+			offerComplete.setEnabled(false);
 	    }
+		
+		/**
+		 * Hides the progress bar and gives the complete button back its label and enabled state.
+		 */
+		private void endSubmit() {
+			pbar.setVisibility(View.GONE);
+			if (offerCompleteLabel != null) {
+				offerComplete.setText(offerCompleteLabel);
+				offerCompleteLabel = null;
+			}
+			offerComplete.setEnabled(true);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the button is restored here.
+			endSubmit();
+		}
     
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
@@ -290,7 +323,7 @@
 		@Override
 	    protected void onPostExecute(Boolean result) 
 		{
-	        pbar.setVisibility(View.GONE);
+	        endSubmit();
 	        // The exception is checked first because result is also false in that case.
 	        if (exception != null) {
 	        	showRetryDialog();
